Clearing the local chat database does more write work than it needs to. clearDataBase runs eleven deletes, and each one reaches the disk as a separate write, so a single clear pays for up to eleven commits and can wake observers of several tables repeatedly while the data is half gone. Make the whole clear cost one commit, with observers seeing only the state before or after it. The same tables must be emptied, in the same order. A clear that fails partway should now leave every row in place, and the caller should still get the exception.

clearDataBase calls eleven delete-all methods one after another in the calling coroutine, and nothing surrounds them. Its own comment says as much: there is no transaction, and an observer may see some tables empty while others still hold rows. In SQLite a write outside an explicit transaction is committed by itself, so every delete that has rows to remove brings its own commit, with the journal or WAL work that goes with it. The deletes are simple. The repeated commit around them is the part worth removing.

There is a second cost on the reading side. Room checks for changed tables after a write finishes, so eleven independent writes give it up to eleven occasions to notify. A query that watches a single table is not much affected, but one that reads from several of these tables can be run again after each of them is emptied, and every run but the last produces a result that is already out of date. With one commit there is one point at which the tables change.

The natural tool is Room's withTransaction, the suspending extension on RoomDatabase. This class already extends RoomDatabase, and the method is already a suspend function, so the block can hold the calls exactly as they are. It lives in the same androidx.room package, in the coroutine support that suspending DAO methods normally rely on, so I expect the dependency to be present already; the build confirms that at once. The only addition outside the method is its import.

I considered clearAllTables, which Room offers for this sort of job. It is a blocking call, and it empties every entity of the database, whereas this method lists its deletes explicitly. Swapping one for the other could remove rows that this method leaves alone today, which is not a performance change. runInTransaction is also blocking, so suspending deletes would need a nested runBlocking inside it. Running the deletes concurrently gains nothing either, because SQLite admits one writer at a time and the commits would simply queue.

Take a database where all eleven tables hold rows. Under the present lines the clear performs eleven commits, and a reader arriving after the third call finds users, the MessageDao2 messages and conversations empty while the other tables are untouched. Under the new lines there is one commit after deleteAllChatRooms, and a reader on another connection sees either all the rows or none of them. The final state is the same in both cases. If the tables are already empty there was little to write before and there is little now, so that case neither gains nor loses much.

Now suppose the fourth call, getMessageDao().deleteAllMessages(), throws. Today the three tables before it stay empty, the remaining ones keep their rows, and the exception reaches the caller. With the transaction the exception still reaches the caller, but the three earlier deletes are rolled back and every row is still there. Cancellation partway through behaves the same way. This is a visible difference, and I think it is the better result, since a half-cleared database is awkward to reason about. Still, anyone relying on partial progress would notice, so the comments on the method and at the top of the file have to say it.

The price is that the write lock is held for the whole sequence instead of being released between deletes. Another writer that could have slipped in between two calls now waits for all eleven. Since these are bare delete-alls with no network or computation between them, I accept that. I keep the order as it is, because foreign keys between the tables may depend on it and reordering would bring no speed.

One thing needs checking before this goes in. withTransaction confines its work to one thread, and Room's suspending DAO methods follow it there through the coroutine context. If any of the deletes, the imported deleteAllInteractions extension included, hops to another dispatcher and makes a blocking database call from it, that call would wait on the lock its own caller holds. It probably just delegates to the DAO, but it is worth reading. TokenAuthenticator calls clearDataBase, probably from a blocking bridge on a network thread; that keeps working, as the signature is unchanged and the transaction takes its own thread.

A test should use an in-memory database with rows in each table, call clearDataBase and assert that all of them are empty. A second test should make a late delete fail, for instance with an SQLite trigger that raises an abort on one table, and assert that the exception surfaces and the earlier tables keep their rows. A third can call it from inside an existing withTransaction block, which Room allows to nest, and check that it completes. I would not assert on timings; the rollback test already proves that all the deletes share one transaction.

@@ -2,12 +2,13 @@
  * Room database for the chat data: each abstract getter returns a DAO, and Room's generated
  * subclass supplies the bodies. Several DAO types are reachable under two names, one getter in the
  * first group and one in the second group. clearDataBase empties eleven tables by calling each
- * DAO's delete-all method in turn. Each delete is its own suspend call, so if one throws, the
- * tables cleared before it stay empty and the rest keep their rows.
+ * DAO's delete-all method in turn, all inside one transaction, so the whole clear costs a single
+ * commit. If one delete throws, the transaction rolls back and every table keeps its rows.
  */
 package com.selderia.mobile.data.local.database
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.selderia.mobile.data.local.database.dao.ChannelDao
 import com.selderia.mobile.data.local.database.dao.ChatRoomDao
 import com.selderia.mobile.data.local.database.dao.ContactDetailsDao
@@ -40,21 +41,30 @@
     abstract fun getChannelDao(): ChannelDao
 
     /**
-     * Runs eleven deletes one after another in the calling coroutine, with no transaction around
-     * them, so an observer may see some tables empty while others still hold rows.
+     * Runs eleven deletes one after another in a single transaction. Committing once, rather than
+     * after every delete, saves the repeated disk work and lets observers be notified for the
+     * whole clear together, so they never see some tables empty while others still hold rows.
+     *
+     * If a delete throws or the coroutine is cancelled before the commit, nothing is cleared and
+     * the exception reaches the caller.
+     *
+     * The write lock is held until the last delete is done, so keep slow work out of the block,
+     * and do not make blocking database calls from another dispatcher inside it.
      */
     suspend fun clearDataBase() {
-        getUserDao().deleteAllUsers()
-        getMessageDao2().deleteAllMessages()
-        getConversationDao().deleteAllConversations()
-        getMessageDao().deleteAllMessages()
-        getNotificationDao2().deleteAllNotifications()
-        getContactDetailsDao().deleteAllContactDetails()
-        getInteractionDao().deleteAllInteractions()
-        getNotificationDao().deleteAllNotifications()
-        getMemberDao().deleteAllMembers()
-        getChannelDao().deleteAllChannels()
-        getChatRoomDao().deleteAllChatRooms()
+        withTransaction {
+            getUserDao().deleteAllUsers()
+            getMessageDao2().deleteAllMessages()
+            getConversationDao().deleteAllConversations()
+            getMessageDao().deleteAllMessages()
+            getNotificationDao2().deleteAllNotifications()
+            getContactDetailsDao().deleteAllContactDetails()
+            getInteractionDao().deleteAllInteractions()
+            getNotificationDao().deleteAllNotifications()
+            getMemberDao().deleteAllMembers()
+            getChannelDao().deleteAllChannels()
+            getChatRoomDao().deleteAllChatRooms()
+        }
     }
 
     /** room_table: team-chat rooms. */
